Every call to detect writes its annotated image into one fixed folder hard-coded in the class. Nobody can send the output elsewhere, for example into a temporary folder during tests or a results folder per run. Nor can they run detection without leaving numbered JPEGs behind. The detector should let callers choose the folder those numbered images go into, or switch the writing off entirely. The default should keep today's location so existing runs behave the same. A path that names an existing ordinary file should be refused when it is set, not left to fail later on every write.

At the end of detect(short[][][]), the file name comes from String.format("/Users/alice/%d.jpg", index), and MyImage.writeImage is then called unconditionally with imageOriginal. The folder is a literal inside the method. The only varying part is index, which counts detect calls. So every caller writes into that one folder, whether it wants the images or only wants the returned list of Ocurrence objects. The comment above the line even calls it a fixed folder. This is a real gap for a class whose main job is producing that list.

I want a field holding the output folder, defaulting to the same path that is hard-coded now. A setter lets callers replace it. A null value means "do not write". Null is the natural off switch here: no folder, no file. It also avoids a second boolean that could disagree with the folder. I also considered a detect overload that takes the target path. That would force callers who never cared about the image to thread a path through, and it would not help detect(String), which calls detect(short[][][]) internally. A property on the detector matches how bias is already handled with setBias and getBias.

To build the file name, I join the folder and the name with new File(outputDir, index + ".jpg").getPath() instead of formatting a string. File is already imported. This way a folder given with or without a trailing separator gives the same result. For the default "/Users/alice" on a Unix-like system, the first call gives "/Users/alice/1.jpg", the same as the current format string. After setOutputDir("/tmp/out/") the third call writes "/tmp/out/3.jpg". With a plain string join that would have become "/tmp/out//3.jpg".

When outputDir is null, detect still draws the coloured rectangles into imageOriginal and still returns ocurrs. Only the writeImage call is skipped. I keep the drawing, because imageOriginal is the shared lattice that detect(String) set up, and some caller may probably inspect it after the call. index still increases on every call. So if writing is switched off and then on again, numbering continues from the true call count rather than restarting and overwriting earlier files. I mend the javadoc on index and the comment at the write site to match.

setOutputDir refuses a path that exists and is an ordinary file, via new File(outputDir).isFile(), and throws IllegalArgumentException naming the path. Without the check, every later detect call would fail in writeImage, far from the mistake. I do not create missing folders. The current code does not do that for the default path either, and creating folders silently is a separate decision. A folder that does not exist yet is accepted, because it may be created before detection runs.

Beyond the field, the setter and the write site, the class header comment has to change. It says the lattice is written to a numbered JPEG, which is no longer always true. I reword it to mention the output folder and the off switch. I add getOutputDir beside setOutputDir so a caller can read back where output goes. Nothing else moves. The scanning in detectAtScale, the mapping back through ratio and scale, the random colours, the returned list and loadImage stay untouched. Callers that only use loadImage, such as the test that checks the width of a padded grey lattice, keep getting exactly what they get now.

A test should cover three cases. First, set a temporary folder, run detect on a small lattice after setting ratio through detect(String), and check that "1.jpg" appears in that folder. Second, set null, run detect, and check that no file appears while the returned list is the same size as with writing on. Third, check that setOutputDir with the path of an existing file throws IllegalArgumentException and leaves getOutputDir unchanged. A check that a fresh detector reports "/Users/alice" from getOutputDir would pin down that the default has not moved.

One example on each side. Today, a detector whose second detect call finishes writes "/Users/alice/2.jpg", with no way to avoid it. After the change, the same detector with default settings writes the same file. After setOutputDir(null), it returns the same occurrences and draws the same boxes on imageOriginal, but writes nothing.

@@ -2,7 +2,8 @@
  * Scans a colour image with a 160×96 window at four scales, stepping 8 pixels, after shrinking it
  * so its longer side is at most 400 pixels. Every accepted window is mapped back to original-image
  * coordinates, outlined in a random colour on the original lattice, and that lattice is written to
- * a numbered JPEG. Both lattice classifier overloads return true, so every scanned position is
+ * a numbered JPEG in the output folder, unless that folder is set to null to turn writing off. Both
+ * lattice classifier overloads return true, so every scanned position is
  * reported. detect(String) must come before detect(short[][][]), since it sets the shared ratio
  * and imageOriginal fields; score delegates to the loaded EBallModel.
  */
@@ -40,6 +41,11 @@
 	 * The full-size colour lattice that detect draws boxes on and then writes out.
 	 */
 	short[][][] imageOriginal = null;
+	/**
+	 * Folder that detect writes the annotated lattice into as index.jpg; null skips writing while
+	 * boxes are still drawn on imageOriginal.
+	 */
+	String outputDir = "/Users/alice";
 
 	public ArrayList<Ocurrence> detect(String fileName) throws IOException {
 		MyImage image = new MyImage();
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Counts detect calls so each call writes its own numbered output file.
+	 * Counts detect calls so each call writes its own numbered output file; it also advances while
+	 * writing is off, so numbering never restarts.
 	 */
 	int index = 0;
 	public ArrayList<Ocurrence> detect(short[][][] image) throws IOException {
@@ -109,9 +116,12 @@
 				}
 			}
 		}
-		// The file name is built from index, so each call writes a new file in a fixed folder.
-		String fileName = String.format("/Users/alice/%d.jpg", index);
-		MyImage.writeImage(imageOriginal, fileName);
+		// The file name is built from index inside outputDir, so each call writes a new file there;
+		// with no folder set the boxes stay on imageOriginal but nothing is written.
+		if (outputDir != null) {
+			String fileName = new File(outputDir, index + ".jpg").getPath();
+			MyImage.writeImage(imageOriginal, fileName);
+		}
 		return ocurrs;
 	}
 
@@ -161,6 +171,21 @@
 		this.bias = bias;
 	}
 
+	public String getOutputDir() {
+		return outputDir;
+	}
+
+	/**
+	 * Sets the folder for the numbered JPEGs written by detect; null turns writing off. A path
+	 * that exists but is an ordinary file is refused, since every write into it would fail.
+	 */
+	public void setOutputDir(String outputDir) {
+		if (outputDir != null && new File(outputDir).isFile()) {
+			throw new IllegalArgumentException("not a folder: " + outputDir);
+		}
+		this.outputDir = outputDir;
+	}
+
 	public void load(String modelFile, String particlePath) throws IOException {
 		// Loads the model and particles used by score; the classifier overloads do not read them.
 		model.loadModel(modelFile, particlePath);
